When a player uses the raid manager, the starter handout and the raid-ownership check happen silently. A first-time player gets two units pushed into their inventory with no explanation. Nobody is told whether they just became the raid owner. A second player who arrives after ownership is taken gets no sign at all that the raid belongs to someone else. I want each player to get a short chat line saying they received their starter units, and whether they just claimed the raid, already own it, or who does. Without this, players cannot tell who controls the raid.

Right now the queued work does two independent things one tick after `execute` is called. If the player's `isStarter` flag is set, it closes any open container, gives one `STEVE_UNIT` and one `ALEX_UNIT`, opens the WelcomeGUI menu and clears the flag. Then, for every entity, it checks whether `ownerOfRaid` in the map variables is the empty string. If it is, it stores the entity's display name there and syncs. None of these branches produce any output the player can read, apart from the welcome screen itself.

The gap is most visible in the ownership check. When `ownerOfRaid` already holds a name, the `if` simply falls through and nothing happens. A second player using the raid manager cannot tell whether their click did anything, and neither can the first player. The raid manager block is the only caller I know of, and it passes the block position and the interacting entity. So the natural place to tell the player what happened is here, where the outcome is decided.

I'm keeping the decision logic exactly as it is and adding feedback around it. For ownership there are three outcomes. If the stored owner is empty, the name is stored, synced, and the player is told they are now the owner. If the stored owner equals this entity's display name, they are told they already own the raid. Otherwise they are told the owner's name. For the starter handout, one line goes out after the flag is cleared, inside the `isStarter` branch, so it only appears for players who actually received the kit.

To avoid repeating the `instanceof Player` pattern in four places, I'm adding a small private static helper. It takes the entity and a text, and sends the text as a chat line through `m_5661_` with `Component.m_237113_`, the same literal-component factory the menu title already uses. The second argument is false, so the text lands in chat rather than the action bar. An action-bar line would be hidden behind the welcome screen that opens in the same tick. Any entity that is not a `Player` gets nothing, which matches how the item handout already skips non-players. The helper is private and the public `execute` signature is unchanged, so the raid manager block keeps compiling and behaving as before.

One alternative would be showing the ownership state inside the WelcomeGUI. But that screen only opens for starters, so the returning players who most need the information would never see it. Another alternative is putting the text in the block's own use handler. That would mean reading the map variables before this procedure has updated them one tick later, so the message could report a stale owner. Reporting from inside the queued work avoids both problems.

I'm reading the display name once into a local `_name` before the check and using it both for storing and for comparing. The stored value is the same string that `entity.m_5446_().getString()` produced before. The only difference is that the name is now also read when an owner already exists, and that read has no side effects. The comparison uses `equals` on the stored string, like the existing empty check. Ownership still goes to whichever entity first reaches an empty `ownerOfRaid`, and the comment above the check keeps saying so. I'm extending that comment to mention the messages, and updating the header and the inline comment on the queued work as well.

Take an example. Player A, a first-timer, uses the block while `ownerOfRaid` is "". Today A silently gets the two units, the screen, and ownership. With the change, A also reads "You received your starter units: Steve and Alex." and then "You are now the owner of this raid.". Then player B, also new, uses the block. Today B gets the kit and nothing about the raid. Now B gets the kit line followed by "This raid is owned by A.". If A uses the block again, A's flag is already false, so there is no kit line, just "You are already the owner of this raid.".

Some edge cases. A non-player entity can still claim an empty raid, exactly as today, but it receives no message. If the capability is absent, the default `PlayerVariables` keeps `isStarter` reading true. In that case the kit and its line repeat on every call, which is the same repetition the handout already has. Two players sharing a display name would both be told they already own the raid. That follows directly from ownership being stored by display name and is not something this change introduces.

A test should pin down a few things. It should show the three ownership messages for empty, same-name and different-name owners. It should show that the kit line appears only when `isStarter` is true. And it should show that `ownerOfRaid` is written and synced only in the empty case, just as before.

@@ -4,6 +4,8 @@
  * of this runs inside work queued with a delay of 1, so the player capability and the world
  * variables are read when that work runs, not when execute is called. Clearing isStarter
  * afterwards makes later calls skip the handout but still reach the raid-owner check.
+ * A player is also told in chat that the starter units were handed out, and whether they just
+ * claimed the raid, already own it, or which name owns it instead.
  */
 package net.welnevan.craft_defense.procedures;
 
@@ -33,7 +35,8 @@
 		// raid-owner check happens.
 		if (entity == null)
 			return;
-		// Runs one tick later: first-time players get the starter units and the welcome screen
+		// Runs one tick later: first-time players get the starter units and the welcome screen,
+		// and every player is told how raid ownership stands
 		CraftDefenseMod.queueServerWork(1, () -> {
 			// If the capability is absent, the flag comes from a freshly built PlayerVariables,
 			// and the clearing step below cannot store false.
@@ -78,13 +81,27 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				notifyPlayer(entity, "You received your starter units: Steve and Alex.");
 			}
 			// Only an empty ownerOfRaid gets the entity's display name, so the first entity to
 			// reach here keeps ownership; this check runs whether or not the player was a starter.
+			// A player is told whether they just claimed the raid, already own it, or who does.
+			final String _name = entity.m_5446_().getString();
 			if (CraftDefenseModVariables.MapVariables.get(world).ownerOfRaid.equals("")) {
-				CraftDefenseModVariables.MapVariables.get(world).ownerOfRaid = entity.m_5446_().getString();
+				CraftDefenseModVariables.MapVariables.get(world).ownerOfRaid = _name;
 				CraftDefenseModVariables.MapVariables.get(world).syncData(world);
+				notifyPlayer(entity, "You are now the owner of this raid.");
+			} else if (CraftDefenseModVariables.MapVariables.get(world).ownerOfRaid.equals(_name)) {
+				notifyPlayer(entity, "You are already the owner of this raid.");
+			} else {
+				notifyPlayer(entity, "This raid is owned by " + CraftDefenseModVariables.MapVariables.get(world).ownerOfRaid + ".");
 			}
 		});
 	}
+
+	// Sends a chat line to the entity when it is a player; any other entity gets nothing.
+	private static void notifyPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
